If the MAC URL table cannot be created at startup, the failure is dropped silently and never put right. Later lookups then throw at the caller, and later saves just return false with no trace of the reason. A database that cannot be opened at startup also makes getting the DAO itself fail.

One temporary database problem should not disable the DAO for the whole process. Table creation should be attempted again on later use, database failures should be logged with their cause, and a lookup that fails should return null, as it does for an unknown MAC.

The weak spot is createTable. It runs the CREATE statement and catches SQLiteException with an empty block, so a failed create leaves nothing behind: no log entry, no state, no signal to whoever called it. According to the header comment, the table is created the first time getInstance is called, so that one attempt is all the process gets. If the database happens to be locked or the disk is full at that moment, the table stays missing after the condition has cleared, unless an earlier run had already made it.

The consequences differ by path. In queryByMac nothing guards the rawQuery call, so a missing table comes out as a SQLiteException in the caller. In insertOrReplace the exception is caught under the name ignored and turned into false. SportInfoSyncActivity calls insertOrReplace as a bare statement and discards the result, so there a lost write is completely invisible.

There is a second failure one step earlier. init calls getWritableDatabase before createTable, and that call sits outside any try. When the database cannot be opened, the exception leaves init and takes construction down with it. The shared instance is probably built in a static initializer, in which case the class holding it stays unusable for the rest of the process, which is far worse than one failed read. So init has to survive an open failure, log it, and leave table creation for later.

The repair I want is to remember whether the CREATE statement has ever succeeded, and to try it again from the read and write paths while it has not. A boolean field is enough. createTable sets it right after execSQL returns and never clears it, so a redundant later call that fails cannot undo an earlier success. I make it volatile because reads and writes may well come from different threads. Two threads creating at once is acceptable, since the statement says IF NOT EXISTS. createTable keeps its public void signature, so anything else that calls it still compiles.

I considered letting createTable rethrow, but that only moves the startup crash around and changes what a public method does to its callers. Running the CREATE statement before every operation would also work, yet it adds a statement to each lookup for a problem that is rare. I also decide against giving up early when the retry fails. The table may already exist from a previous run while the create fails for some passing reason, so the read or write should still run its own statement and be judged on its own outcome.

For queryByMac, the choice is between throwing and returning null on a database failure. Null is already its answer for a null MAC and for no matching row, and insertOrReplace already converts database errors into a return value. Returning null with a logged cause brings the two into line. The cost is that a caller cannot tell a failed read from an absent row, so the log entry has to say plainly that the read failed. Callers probably handle null already, since an unknown device produces it, but that is worth checking in both activities.

Cursor handling needs care in the same place. Today close is reached only if every getString call succeeds, so an exception while reading the row leaks the cursor. Moving the close into a finally block covers that. The result object is also filled field by field, so if an SQLException arrives after mac is set but before imgname is read, the catch must reset result to null. Otherwise the caller would receive a half-filled WechatQrInfo that looks valid.

Take a first run where the create fails once and the database then recovers. Today queryByMac("aa:bb:cc") searches for AABBCC in a table that does not exist and throws. With the retry, the table is created first, the query finds no row, and the result is null. For a save with mac "aa:bb:cc" and a url in the same situation, today's answer is false and nothing is stored; with the retry the row is written under AABBCC and the answer is true. If the database stays broken, the lookup gives null and the save gives false, each with its cause logged.

For the log calls I use android.util.Log with the existing TAG, passing the exception so the stack trace is kept. LogUtil is used here for enableTag, but I would have to check what else it offers before relying on it for errors. The messages name the table and the operation but not the MAC, because a device identifier has no business in a log and does not help diagnose a storage fault.

Tests should pin down recovery first: make the initial create fail, let the next one succeed, and check that a save returns true and a lookup for the same MAC finds it. Another should make the open fail during construction and check that the instance is still obtained and works afterwards. A third should force the query itself to fail and expect null with the cursor closed. The ordinary path deserves a check too: after a successful create, neither reads nor writes should issue the CREATE statement again.

@@ -2,7 +2,8 @@
  * Stores one row per device MAC address, holding a URL and two text fields, in a SQLite table. The
  * table is created the first time getInstance is called. Both queryByMac and insertOrReplace strip
  * colons and uppercase the MAC, so "aa:bb:cc" and "AABBCC" address the same row. Writes use
- * REPLACE on the mac primary key, so storing the same MAC again overwrites the previous row.
+ * REPLACE on the mac primary key, so storing the same MAC again overwrites the previous row. If
+ * creating the table fails, the next read or write tries again.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -26,6 +28,12 @@
      */
     private static String TABLE_NAME;
     private static String INSERT_SQL;
+
+    /**
+     * Set once the CREATE statement has succeeded. While it is false, each read or write tries to
+     * create the table again before running its own statement.
+     */
+    private volatile boolean tableCreated;
 
     private MacUrlDao() {
         LogUtil.enableTag(TAG);
@@ -47,9 +55,14 @@
     private void init() {
         LogUtil.enableTag(TAG);
         initNames();
-        DatabaseHelper helper = DatabaseHelper.getInstance();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        createTable(db);
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            createTable(db);
+        } catch (SQLiteException e) {
+            // Must not escape the constructor: the table can still be created on a later call.
+            Log.e(TAG, "Opening the database failed, will create " + TABLE_NAME + " on next use", e);
+        }
     }
 
     private boolean isReady() {
@@ -65,8 +78,9 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS makes repeat calls harmless, and any SQLiteException is
-     * swallowed, so a failed create surfaces only as later query errors.
+     * CREATE TABLE IF NOT EXISTS makes repeat calls harmless. A SQLiteException is logged and not
+     * rethrown; tableCreated is then left as it was, so a table never created is tried again by
+     * the next read or write.
      */
     public void createTable(SQLiteDatabase db) {
         String creatTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -76,8 +90,9 @@
                 "imgname Varchar)";
         try {
             db.execSQL(creatTable);
-        } catch (SQLiteException ignored) {
-
+            tableCreated = true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Creating " + TABLE_NAME + " failed", e);
         }
     }
 
@@ -95,21 +110,30 @@
         if (!isReady() || mac == null)
             return null;
 
-        DatabaseHelper helper = DatabaseHelper.getInstance();
-        SQLiteDatabase db = helper.getReadableDatabase();
         mac = mac.toUpperCase();
-        // The MAC is bound as a query parameter rather than formatted into the SQL. Only the first
-        // matching row is read.
-        Cursor cursor = db.rawQuery(String.format(Locale.US, "SELECT * FROM %s WHERE (mac=?);", TABLE_NAME), new String[]{mac});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance();
+            SQLiteDatabase db = helper.getReadableDatabase();
+            if (!tableCreated)
+                createTable(db);
+            // The MAC is bound as a query parameter rather than formatted into the SQL. Only the
+            // first matching row is read.
+            cursor = db.rawQuery(String.format(Locale.US, "SELECT * FROM %s WHERE (mac=?);", TABLE_NAME), new String[]{mac});
+            if (cursor != null && cursor.moveToFirst()) {
                 result = new WechatQrInfo();
                 result.mac = cursor.getString(cursor.getColumnIndex("mac"));
                 result.url = cursor.getString(cursor.getColumnIndex("url"));
                 result.extra = cursor.getString(cursor.getColumnIndex("imgdata"));
                 result.file = cursor.getString(cursor.getColumnIndex("imgname"));
             }
-            cursor.close();
+        } catch (SQLException e) {
+            // A failed read gives null like a missing row, never a partly filled result.
+            Log.e(TAG, "Reading from " + TABLE_NAME + " failed", e);
+            result = null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return result;
     }
@@ -143,10 +167,13 @@
 
             DatabaseHelper helper = DatabaseHelper.getInstance();
             SQLiteDatabase db = helper.getWritableDatabase();
+            if (!tableCreated)
+                createTable(db);
             String strMacAddress = wechatQrInfo.mac.replace(":", "").toUpperCase();
             db.execSQL(INSERT_SQL, new Object[]{strMacAddress, url, strImgData, strImgName});
             result = true;
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            Log.e(TAG, "Writing to " + TABLE_NAME + " failed, row not stored", e);
             result = false;
         }
         return result;
